The publication service only handles one thing at a time. Whoever wants to publish several pools has to write their own loops for initiating, completing, publishing, collecting items of several types and clearing staged data. The publishing loop is the easiest to get wrong, because the first failing target system stops all the others. Please let the service take a whole batch at each of these steps, with results in a predictable order. When a batch is published, one publication failing must not hold back the rest, and the caller must learn which ones failed and why. Existing callers and implementations must keep working unchanged.

Every step I care about here is declared for a single subject. publish takes one TargetSystemPublication, findItems takes one item type code, initiatePublicationAction takes one DataHubPool, completePublicationAction takes one PublicationAction, and clearAutoPublishData takes one pool. The only collection among those parameters is the list of target systems for one pool. Anybody working with more than one pool therefore has to rebuild the iteration at each step and settle ordering and failure handling alone.

The step where this really hurts is publish, because it declares PublicationException. A plain loop over three publications stops at the first one that throws, so the remaining target systems are never attempted even though they have nothing to do with the failure. A careful caller puts the try inside the loop and collects what went wrong, but nothing in the contract suggests that. The other steps are less dangerous and merely repetitive, yet a batch that is supported at one step and not at the next would be an odd half feature.

The first constraint is compatibility. DefaultDataHubPublicationService implements this interface, so a new abstract method would break it at once, along with any other implementation in the program. I use default methods that are built purely on the existing single operations. That leaves the implementation untouched, and an implementation that can do a batch more cheaply is free to override. The price is that the module has to be compiled at Java 8 or later, which is probably the case but should be confirmed in the build before this goes in.

I also considered a separate helper class that wraps the service. It would avoid the language level question, but callers already hold this service, and the batch rules belong next to the single operations whose behaviour they extend. I prefer distinct plural names to overloads. completePublicationAction already has two forms, and another one taking a collection would make calls and mock matchers harder to read. All the present signatures stay exactly as they are, so calls such as the one in ReinitializeCanonicalCacheHandler, which passes a pool and target systems, still resolve to the same method.

For publishing, publishAll walks the collection in its iteration order, calls publish for each element, and records a PublicationException against the publication that caused it. It returns those failures in a LinkedHashMap, so an empty map means that no publication failed that way. I return the failures rather than throw at the end, because a single exception could not say clearly which of several publications went wrong, and the caller needs both the publication and the cause.

Take three publications P1, P2 and P3, where P2 fails with a PublicationException. With the present method in a plain loop, P1 is published, the exception for P2 leaves the loop, and P3 is never tried. With publishAll, P1 and P3 are both handed to publish, and the result holds exactly one entry, P2 with its exception. If P1 and P3 fail instead, the map lists P1 before P3. If nothing fails, it is empty.

Only PublicationException is caught. Anything else, a programming error or a lost database connection for instance, still propagates and ends the batch. Catching everything would turn defects into map entries that a careless caller may never look at, while PublicationException is the failure that the contract already announces. The failure map is keyed by the publication itself, so two publications that are equal to each other would share one entry. That is probably harmless for persisted publications, but it is worth knowing when somebody builds test objects without ids.

The second parameter of publish needs some care. Its documentation calls it a user parameter that prioritizes publication, whereas PublicationActionHandler passes event.getSystemUrl() and the implementation names it localServerURL. I do not want the batch method to repeat a description that looks doubtful, so its documentation only promises that the value is handed on unchanged for every publication. Sorting out the wording of the single method is a separate question and I leave it alone here.

For items, findItemsByType answers with a map from type code to the list that findItems gives for that code. A flat list would lose the grouping that the caller has just asked for. I pass the codes through a LinkedHashSet so that a repeated code costs one lookup and the order of first appearance is kept. For publication 7 with the codes Product, Category and Product, today's caller makes three findItems calls and merges them by hand. The new method makes two calls and returns the keys Product and Category in that order.

initiatePublicationActions and completePublicationActions form a pair: the list from the first can be given directly to the second, and each result sits at the position of its input. I keep them as two steps instead of one combined call, because initiatePublicationAction returns an action that records the errors and the linked target systems, and a caller may well want to inspect or drop some actions before completing the rest. Repeated pools are not removed here, since two requests for the same pool can be intended and I have no reason to overrule them.

Neither of those two methods catches anything. The single operations already report their problems inside the returned PublicationAction, which captures execution exceptions according to its documentation, so an exception that escapes is something out of the ordinary. It stops the batch, and the actions obtained so far are not returned. I state that in the documentation, since a caller who must keep partial results is better served by the single method. Clearing staged data behaves the same way: pools are cleared in order and an exception ends the run.

One thing to check outside the interface is how the service bean is wrapped. If transactions or other advice are applied through a proxy, a default method probably runs on the target object, and its inner calls then bypass that advice. Where the implementation relies on advice per call, it would have to override the batch methods or be advised on them as well. Mocks are a smaller point of the same sort: a mocked service does not run a default body unless told to. The paged lookups stay single on purpose, because DefaultPublicationFacade passes one pageable per query, and one page request has no clear meaning across several publications.

Tests can use a small stub that implements the single operations and records its calls. The most important case is a failure in the middle of publishAll: all three publications are attempted, in order, and only the failing one is in the map with the same exception instance. A runtime exception should escape and leave later publications untouched. Beyond that I would pin the duplicate type code, the positions of the initiated and completed actions, the same target systems reaching every pool, and an empty collection giving an empty result without any call to the single operation.

@@ -13,8 +13,12 @@
 import com.calvitro.datahub.runtime.domain.PublicationAction;
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service interface for publication.
@@ -31,6 +35,32 @@
 	void publish(TargetSystemPublication targetSystemPublication, String mode) throws PublicationException;
 
 	/**
+	 * Starts the given target system publications one after another. A publication that fails with a
+	 * {@link PublicationException} does not keep the publications after it from being started.
+	 *
+	 * @param targetSystemPublications publications to start, in iteration order
+	 * @param mode handed on unchanged to {@link #publish(TargetSystemPublication, String)} for every publication
+	 * @return the failed publications with their exceptions, in the order they failed; empty if none failed
+	 */
+	default Map<TargetSystemPublication, PublicationException> publishAll(
+			final Collection<? extends TargetSystemPublication> targetSystemPublications, final String mode)
+	{
+		final Map<TargetSystemPublication, PublicationException> failures = new LinkedHashMap<>();
+		for (final TargetSystemPublication targetSystemPublication : targetSystemPublications)
+		{
+			try
+			{
+				publish(targetSystemPublication, mode);
+			}
+			catch (final PublicationException e)
+			{
+				failures.put(targetSystemPublication, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Finds all target items for items with given type code in given publication.
 	 *
 	 * @param itemTypeCode type of the items
@@ -38,6 +68,24 @@
 	 * @return items of given type related to given publication
 	 */
 	List<? extends TargetItem> findItems(Long publicationId, String itemTypeCode);
+
+	/**
+	 * Finds all target items for several item types in given publication.
+	 *
+	 * @param publicationId id of the publication
+	 * @param itemTypeCodes types of the items; a repeated type is looked up only once
+	 * @return items of the publication by type code, in the order the type codes were first given
+	 */
+	default Map<String, List<? extends TargetItem>> findItemsByType(final Long publicationId,
+			final Collection<String> itemTypeCodes)
+	{
+		final Map<String, List<? extends TargetItem>> itemsByType = new LinkedHashMap<>();
+		for (final String itemTypeCode : new LinkedHashSet<>(itemTypeCodes))
+		{
+			itemsByType.put(itemTypeCode, findItems(publicationId, itemTypeCode));
+		}
+		return itemsByType;
+	}
 
 	/**
 	 * Finds all target system publications matching specified filter and pagination.
@@ -64,6 +112,25 @@
 	 * the operation, and the related Content Pool.
 	 */
 	PublicationAction initiatePublicationAction(DataHubPool dataPool, Collection<String> targetSystems);
+
+	/**
+	 * Initiates the publication for each of the specified pools to the same target systems. An exception thrown for one
+	 * pool ends the batch: the remaining pools are not attempted and no actions are returned.
+	 *
+	 * @param dataPools the pools to read data from, in iteration order
+	 * @param targetSystems the list of systems to publish every pool to.
+	 * @return one PublicationAction per given pool, in the order of the pools.
+	 */
+	default List<PublicationAction> initiatePublicationActions(final Collection<? extends DataHubPool> dataPools,
+			final Collection<String> targetSystems)
+	{
+		final List<PublicationAction> initiated = new ArrayList<>();
+		for (final DataHubPool dataPool : dataPools)
+		{
+			initiated.add(initiatePublicationAction(dataPool, targetSystems));
+		}
+		return initiated;
+	}
 
 	/**
 	 * Completes the execution of a publication action identified by the supplied id.
@@ -90,6 +157,23 @@
 	PublicationAction completePublicationAction(PublicationAction publicationAction);
 
 	/**
+	 * Completes the execution of the supplied publication actions one after another. An exception thrown for one action
+	 * ends the batch: the remaining actions are not attempted and no actions are returned.
+	 *
+	 * @param publicationActions the actions to complete, in iteration order
+	 * @return the completed actions, in the order of the supplied ones.
+	 */
+	default List<PublicationAction> completePublicationActions(final Collection<? extends PublicationAction> publicationActions)
+	{
+		final List<PublicationAction> completed = new ArrayList<>();
+		for (final PublicationAction publicationAction : publicationActions)
+		{
+			completed.add(completePublicationAction(publicationAction));
+		}
+		return completed;
+	}
+
+	/**
 	 * Marks the given target system publication as in progress.
 	 *
 	 * @param targetSystemPublication the publication to mark
@@ -103,6 +187,20 @@
 	 * @param pool the specified pool to read data from.
 	 */
 	void clearAutoPublishData(final DataHubPool pool);
+
+	/**
+	 * Deletes all items cached in staging tables for each of the given pools. An exception thrown for one pool ends the
+	 * batch.
+	 *
+	 * @param pools the pools to clear, in iteration order
+	 */
+	default void clearAutoPublishDataForPools(final Collection<? extends DataHubPool> pools)
+	{
+		for (final DataHubPool pool : pools)
+		{
+			clearAutoPublishData(pool);
+		}
+	}
 
 	/**
 	 * @deprecated in favor of {@link #findCanonicalItemPublicationStatuses(long, DataHubPageable, PublishedItemFilter)}.
